In the 2x1 widget, a text slot whose selector is set to -1 is blanked, but its view stays in the layout as empty text and still takes up room. In the compact (light) layout, where space is tightest, users who turn off one or more corners or the center get lopsided gaps instead of the remaining values spreading out. In compact mode, slots set to -1 should collapse entirely and every other slot should stay shown. The regular layout should look exactly as it does today. This makes sparse compact configurations look deliberate rather than broken.

Right now `buildRemoteViews` sends every text slot through `setLevelText` with its selector and data. The center uses `cfg.alignment` with `cfg.rightData`. The four corners pair `cfg.barHeight`, `cfg.lineHeight`, `cfg.gap` and `cfg.barWidth` with their data. The comment in `initWidget` says what a selector of -1 does: `setLevelText` blanks the slot. Blanking only empties the text. Nothing in this method ever changes the visibility of any of the five text views. So a -1 slot is still laid out and still holds its share of the row, just with nothing in it.

That is acceptable in the full layout, where the grid is roomy and a blank corner reads as intentional spacing. In compact mode the method inflates `pmw_widget_2x1_ds_s3_light`. That layout is presumably a tighter arrangement of the same views, and there an empty corner next to a filled one looks misaligned. The need is an option for compact users to drop unused slots. Compact mode is already the user's switch for "make this smaller and lighter", so tying the collapse to `cfg.isCompactMode()` gives the option without a new preference. A new preference would also need a key and default that this class cannot supply on its own.

I considered calling `setViewVisibility` on all five views unconditionally, GONE for -1 and VISIBLE otherwise, in every mode. That would change the non-compact widget for anyone who has a corner set to -1, and the task says the regular layout must stay as it is. So the whole block sits inside `if (cfg.isCompactMode())`. The full-layout path keeps exactly the calls it makes today.

Inside compact mode I set visibility both ways rather than only setting GONE. The method already does this for the level bars, where each branch of the `text_size` chain sets `right_level` and `left_level` explicitly instead of relying on the layout's defaults. Following that pattern keeps the result independent of whatever the XML declares. A small private static helper takes the view id and selector and picks GONE or VISIBLE. That avoids writing the same ternary five times and keeps the -1 convention in one place. It is private, so nothing outside the class can come to depend on it.

The block goes after all five `setLevelText` calls. Visibility is then decided from the same selectors the text was filled from, and no later call in the method touches visibility of those views. The font-size block still runs `setFloat(..., "setTextSize", ...)` on all five views. Applying a text size to a GONE view is harmless, so that comment ("applies to all five slots") stays true and I leave the block alone. The level bars, icons and click targets are separate views that these calls do not affect.

Edge cases: if every selector is -1 in compact mode, all five text views collapse and only the background, icons and bars remain. That is consistent with what the user asked for. A selector of 0 is not blank; the `initWidget` comment says 0 shows `rightData` for the center, and by the same `setLevelText` path presumably shows data for corners. So only exactly -1 collapses, and I compare with `== -1`, not `<= 0`. Because the center's selector is `cfg.alignment` unshifted, the same test works for it.

Two examples. Compact mode with `cfg.barWidth == -1` and the other four selectors at 2: today `pmw_text_top_right` is laid out with empty text beside a filled `pmw_text_top_left`. With the change, top right is GONE and the other four are VISIBLE. Full mode with the same values gives the same calls as today and no visibility changes on text views, so top right is an empty but present slot.

Besides the new block and helper, two comments need updating. The `initWidget` comment describes what -1 does, and the class header summarizes how the slots are rendered; both should mention the compact-mode collapse. A test should pin down three things. In compact mode each text view is GONE exactly when its own selector is -1, and the views are checked individually to catch a swapped pairing such as top right with `cfg.gap`. A non-negative selector yields VISIBLE. In full mode no `setViewVisibility` call targets any of the five text views.

@@ -3,7 +3,8 @@
  * icons, and the two level bars. initWidget runs the parent's loading first, then reads the four
  * corner slots and both icons. It also replaces the center selector and its data with a
  * 2x1-specific preference before buildRemoteViews reads them. Tap actions and the text, icon and
- * bar helpers are inherited.
+ * bar helpers are inherited. In compact mode, text slots whose selector is -1 are collapsed
+ * rather than left as empty text, so the remaining slots get their room.
  */
 package ccc71.at.widgets;
 
@@ -101,6 +102,16 @@
 		setLevelText(updateViews, ViewIds.pmw_text_bottom_right, cfg.gap, cfg.primaryData);
 		setLevelText(updateViews, ViewIds.pmw_text_top_right, cfg.barWidth, cfg.bottomData);
 
+        // In compact mode a slot whose selector is -1 is collapsed instead of kept as empty
+        // text, and every other slot is explicitly shown. The full layout keeps blank slots.
+        if (cfg.isCompactMode()) {
+            collapseBlankSlot(updateViews, ViewIds.pmw_text_center, cfg.alignment);
+            collapseBlankSlot(updateViews, ViewIds.pmw_text_bottom_left, cfg.barHeight);
+            collapseBlankSlot(updateViews, ViewIds.pmw_text_top_left, cfg.lineHeight);
+            collapseBlankSlot(updateViews, ViewIds.pmw_text_bottom_right, cfg.gap);
+            collapseBlankSlot(updateViews, ViewIds.pmw_text_top_right, cfg.barWidth);
+        }
+
         // A nonzero font size applies to all five slots.
         if (cfg.endDelay != 0) {
             updateViews.setFloat(ViewIds.pmw_text_center, "setTextSize", cfg.endDelay);
@@ -137,12 +148,25 @@
         cfg.alignment = Integer.parseInt(AppPrefs.getPrefs().getString(StringUtils.buildKey(context, ResourceIds2.PREFSKEY_WIDGET_CENTER, new StringBuilder(), cfg.widthPx),
                 context.getString(ResourceIds2.prefs_widget_2x1_center_default)));
         // The center data uses alignment unshifted, since buildRemoteViews passes cfg.alignment
-        // straight to setLevelText: 0 shows rightData, -1 blanks the slot.
+        // straight to setLevelText: 0 shows rightData, -1 blanks the slot (and collapses it in
+        // compact mode).
         cfg.rightData = WidgetData.createWidget(context, cfg, cfg.alignment);
 
         cfg.lineCount = WidgetPrefs.getWidgetIconTop(context, cfg.widthPx);
         // Replaces the icon the parent loaded with the bottom-icon preference.
         cfg.frameIndex = WidgetPrefs.getWidgetIconBottom(context, cfg.widthPx);
 	}
+
+    /**
+     * Collapse a text slot whose selector is -1 so the layout can give its space to the other
+     * slots, and make sure any other slot is shown.
+     *
+     * @param updateViews views being built
+     * @param viewId text view of the slot
+     * @param selector data selector the slot was filled with
+     */
+    private static void collapseBlankSlot(RemoteViews updateViews, int viewId, int selector) {
+        updateViews.setViewVisibility(viewId, selector == -1 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 	
 }
